When the alert list on the notification detail screen reloads, the reader loses their place. Every row comes back collapsed and the list jumps to the top, so an alert someone is reading closes under them. A reload should keep the open alert open if it is still in the list, and keep the scroll position, on both the active and cleared tabs. Switching tabs should still start at the top with everything collapsed. Since a reload will no longer close an open row, tapping that row again should close it; today it stays open.

Both filters fill the list the same way. When the api returns alerts, the code calls `items.clear()`, builds a fresh `NotificationRow` for each alert with `collapsed = true`, and attaches a new `NotificationAdapter` after setting the adapter to null. Nothing about what the reader was doing survives that. The expanded flag lives on the old rows, which are thrown away, and the scroll position lives in the `ListView`, which resets when its adapter is replaced.

That is harmless the first time a tab is shown, but the same code also serves reloads. The comment about old rows being kept if the api returns no list makes clear that `items` can already hold rows when this code runs. Reloads are probably triggered by data arriving in the background rather than by the reader, so the row closes and the list jumps for no reason the reader can see.

Take three alerts with codes 101, 102 and 103, where the reader has opened 102. A reload returns the same three. Under the present lines all three rows come back with `collapsed` set to true, so the text of 102 vanishes. Under the new lines the alert of the open row is noted before `items.clear()`, the new row for 102 gets `collapsed = false`, and the other two stay collapsed.

Scrolling follows the same pattern. Suppose row 7 is the first visible one, its top is 20 pixels above the edge and the list has no top padding. Today the null adapter followed by the new one puts the list back at row 0. With the change I read 7 and -20 before the old adapter is dropped and hand them to `setSelectionFromTop` afterwards, so the same row sits at the same offset.

I need a way to say that a freshly fetched alert is the one that was open. Object identity is not safe, because a fetch may well build new objects. Position is wrong too, since a new alert at the top would open a neighbour instead. The clear button, as far as I know, identifies an alert by equipment type and alarm code, so those two are the natural start.

I add the footer to that comparison, because the row presents it as the time of first occurrence. The cleared list could plausibly hold the same code several times from separate episodes, and the first occurrence tells them apart. I leave out the title, the latest time and the occurrence count: an alert that fires again while it is being read would probably change the last two, and the title may be translated. If the footer's format ever changes with the language, the row simply collapses, as it does now.

Even with that key, two alerts could match in theory. The adapter works on the basis that at most one row is open, so the rebuild forgets the open alert after the first match and leaves any later one collapsed. An alert missing on either side never counts as a match, which also covers the ordinary case where nothing was open before the reload.

Carrying the flag over is not enough by itself. The click handler collapses the previous row through `selectedItem`, and the constructor only stores the list and the context. A new adapter that received an open row would not know about it, so tapping another row would leave two open. The constructor therefore has to look for the open row and start `selectedItem` from it.

That also closes a gap that exists already. When the api returns no list, the old rows are kept and go into a new adapter with their flags intact, including an open one that this adapter has never recorded. Tapping a second row then opens it without closing the first. Seeding the selection in the constructor handles both cases with one rule, which is why I prefer it to passing the open row in from the outside.

Once reloads stop closing rows, the click behaviour matters more. Tapping the open row today sets `selectedItem.collapsed` to true, then finds `row.collapsed` true and opens it straight away again. Without leaving the tab, the reader's only way to close that row would be opening another row, and with a single alert there would be none at all. So I record whether the row was collapsed before anything is changed, and flip it from that value.

The order inside the handler is important. If I read `row.collapsed` after collapsing the previous selection, an open row would look closed and reopen, which is exactly the present behaviour. With the value read first, tapping open row 102 ends with it collapsed and `selectedItem` null, while tapping 103 when 102 is open ends with 102 collapsed and 103 open. The list is notified in either case, because both now change something on screen.

Tab switches should keep starting fresh. The switch path, which I should double-check, probably drops the adapter before fetching, so there are no earlier rows to carry a flag from and the list reports position 0 with no child views. The shared code then does the right thing without being told which case it is in: no open alert is found and the restored position is the top. I would rather rely on that than add a parameter that both callers have to get right.

The two fill blocks are nearly identical, so I move the rebuilding and the attaching into two shared methods instead of writing the new logic twice. The existing check that the api returned alerts stays in the callers, so a missing list still keeps the old rows. If a reload returns fewer rows than the old first position, I limit the position to the last row, and an empty list skips the restore. I restore by index, so an alert inserted above the visible area shifts the view by one row; following a specific alert would cover that, but it costs more than it is worth here.

A test should pin down the open row first: open the second of three alerts, reload with new objects carrying the same type, code and footer, and check that only that row is open. Then reload without that alert and check that all are collapsed. After a reload that keeps a row open, tapping another row must leave exactly one open, and tapping that one again must leave none. Finally, both tabs need a scrolled reload, plus a tab switch that starts at the top.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -147,19 +148,119 @@
         this.notification.getType());
 
     if (alertList != null && alertList.getAlerts() != null) {
-      // Rows start collapsed, with the details hidden.
-      items.clear();
-      for (Alert a : alertList.getAlerts()) {
-        NotificationRow row = new NotificationRow();
-        row.collapsed = true;
-        row.alert = a;
-        items.add(row);
-      }
+      replaceRows(items, alertList);
     }
 
     updateButtonLabels();
     // update the adapter
     filterMode = FilterMode.ACTIVE;
+    attachRows(items);
+
+    if (ScreenUtils.automationEnabled) {
+      // Notify the automation framework that a screen change occurred
+      listView.setContentDescription(activeButton.getText().toString() + ":title");
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Show only cleared notifications, populating the list view.
+   * Sets this filter to cleared and take off the selection of active
+   * button.
+   */
+  private void showCleared(boolean forceRefresh) {
+
+    clearedButton.setSelected(true);
+    activeButton.setSelected(false);
+
+    // Mirror of showActive: switching to the cleared filter drops the old rows first.
+    if (filterMode != FilterMode.CLEARED) {
+      listView.setAdapter(null);
+    } else if (!forceRefresh) {
+      // alerts are already cleared, no-op
+      return;
+    }
+
+    List<NotificationRow> items = new ArrayList<NotificationRow>();
+
+    NotificationAdapter existingAdapter = ((NotificationAdapter) listView.getAdapter());
+    // fetch values from the existing adapter
+    if (existingAdapter != null) {
+      items = existingAdapter.getItems();
+    }
+
+    // fetch cleared alerts for the passed in notification type
+    final AlertList alertList = LMApplication.getInstance().getRemindersApi().getClearedAlerts(
+      LMApplication.getInstance().getSystemId(), this.notification.getType());
+
+    if (alertList != null && alertList.getAlerts() != null) {
+      // Old rows are kept if the api returns no list.
+      replaceRows(items, alertList);
+    }
+
+    updateButtonLabels();
+    // update the adapter
+    filterMode = FilterMode.CLEARED;
+    attachRows(items);
+
+    if (ScreenUtils.automationEnabled) {
+      // Notify the automation framework that a screen change occurred
+      listView.setContentDescription(clearedButton.getText().toString() + ":title");
+    }
+  }
+
+  /**
+   * Replace the rows with new ones for the given alerts. Rows start collapsed, except the one whose
+   * alert was open before and is still in the list.
+   */
+  private void replaceRows(List<NotificationRow> items, AlertList alertList) {
+
+    Alert openAlert = null;
+    for (NotificationRow row : items) {
+      if (!row.collapsed) {
+        openAlert = row.alert;
+        break;
+      }
+    }
+
+    items.clear();
+    for (Alert a : alertList.getAlerts()) {
+      NotificationRow row = new NotificationRow();
+      row.collapsed = !isSameAlert(openAlert, a);
+      row.alert = a;
+      items.add(row);
+
+      if (!row.collapsed) {
+        // at most one row may be open
+        openAlert = null;
+      }
+    }
+  }
+
+  /**
+   * Tell whether two alerts, possibly from different fetches, stand for the same alert. The latest
+   * time and the occurrence count are left out, since they may change while the alert is being read.
+   */
+  private static boolean isSameAlert(Alert first, Alert second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return Objects.equals(first.getEquipmentType(), second.getEquipmentType())
+      && Objects.equals(first.getAlarmCode(), second.getAlarmCode())
+      && Objects.equals(first.getFooter(), second.getFooter());
+  }
+
+  /**
+   * Show the rows in the list view, keeping its scroll position.
+   */
+  private void attachRows(List<NotificationRow> items) {
+
+    // Read the position first, since dropping the old adapter resets it.
+    int position = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
     // Reset to null before attaching a fresh adapter so the list rebuilds from scratch.
     listView.setAdapter(null);
     listView.setAdapter(new NotificationAdapter(
@@ -168,68 +269,8 @@
       items)
     );
 
-    if (ScreenUtils.automationEnabled) {
-      // Notify the automation framework that a screen change occurred
-      listView.setContentDescription(activeButton.getText().toString() + ":title");
-    }
-  }
-
-  //--------------------------------------------------------------------------------------------------------------------
-
-  /**
-   * Show only cleared notifications, populating the list view.
-   * Sets this filter to cleared and take off the selection of active
-   * button.
-   */
-  private void showCleared(boolean forceRefresh) {
-
-    clearedButton.setSelected(true);
-    activeButton.setSelected(false);
-
-    // Mirror of showActive: switching to the cleared filter drops the old rows first.
-    if (filterMode != FilterMode.CLEARED) {
-      listView.setAdapter(null);
-    } else if (!forceRefresh) {
-      // alerts are already cleared, no-op
-      return;
-    }
-
-    List<NotificationRow> items = new ArrayList<NotificationRow>();
-
-    NotificationAdapter existingAdapter = ((NotificationAdapter) listView.getAdapter());
-    // fetch values from the existing adapter
-    if (existingAdapter != null) {
-      items = existingAdapter.getItems();
-    }
-
-    // fetch cleared alerts for the passed in notification type
-    final AlertList alertList = LMApplication.getInstance().getRemindersApi().getClearedAlerts(
-      LMApplication.getInstance().getSystemId(), this.notification.getType());
-
-    if (alertList != null && alertList.getAlerts() != null) {
-      // Old rows are kept if the api returns no list.
-      items.clear();
-      for (Alert a : alertList.getAlerts()) {
-        NotificationRow row = new NotificationRow();
-        row.collapsed = true;
-        row.alert = a;
-        items.add(row);
-      }
-    }
-
-    updateButtonLabels();
-    // update the adapter
-    filterMode = FilterMode.CLEARED;
-    listView.setAdapter(null);
-    listView.setAdapter(new NotificationAdapter(
-      LMApplication.getInstance().getApplicationContext(),
-      R.layout.notification_child_layout,
-      items)
-    );
-
-    if (ScreenUtils.automationEnabled) {
-      // Notify the automation framework that a screen change occurred
-      listView.setContentDescription(clearedButton.getText().toString() + ":title");
+    if (!items.isEmpty()) {
+      listView.setSelectionFromTop(Math.min(position, items.size() - 1), top);
     }
   }
 
@@ -392,6 +433,14 @@
       super(context, textViewResourceId, items);
       this.items = items;
       this.context = context;
+
+      // A row may already be open; remember it so that opening another row collapses it.
+      for (NotificationRow row : items) {
+        if (!row.collapsed) {
+          selectedItem = row;
+          break;
+        }
+      }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -517,23 +566,24 @@
         helpButton.setVisibility(View.GONE);
 
         // Set a listener on the row item; when user clicks the row, expand the clicked row and collapse the
-        // previously selected row
+        // previously selected row, or collapse the clicked row if it was already open
         view.setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
+
+            // Read before the selected row is collapsed, since that may be this very row.
+            final boolean wasCollapsed = row.collapsed;
 
             // Collapses the previously opened row so at most one row is open at a time.
             if (selectedItem != null) {
               selectedItem.collapsed = true;
             }
 
-            // Clicking the open row again leaves it open.
-            if (row.collapsed) {
-              selectedItem = row;
-              selectedItem.collapsed = false;
-              notifyDataSetChanged();
-            }
+            // Clicking the open row again closes it.
+            row.collapsed = !wasCollapsed;
+            selectedItem = wasCollapsed ? row : null;
+            notifyDataSetChanged();
           }
         });
 
